Managers behind this text field interface can receive decoration and font padding but have no way to be given a horizontal text alignment, so centred or right-aligned input is out of reach. Let them accept left, center and right, without existing managers having to change.

The interface is the contract through which GAArrayEditTextManagerDelegate hands decoded prop values to a view manager. Next to setTextDecorationLine and setIncludeFontPadding, alignment is the obvious absentee: a caller holding the value "center" has no typed setter to pass it to. I want a setTextAlign that takes the target view and a nullable string, in the same shape as setTextDecorationLine.

ArrayEditTextManager implements this interface for ReactArrayEditText, so another abstract method would stop it compiling unless it already happens to have a matching one. A default body avoids that. It need not be an empty hook either, because T extends View and View itself has setTextAlignment. A manager that wants finer control can still override it. The header comment presents every method as something a manager implements, so it should say that a method with a default body is optional.

With the new method, "center" sets View.TEXT_ALIGNMENT_CENTER and "right" sets View.TEXT_ALIGNMENT_VIEW_END. A null value, "auto" or an unknown string sets View.TEXT_ALIGNMENT_GRAVITY, so clearing the prop leaves the decision to the view's own gravity and no earlier alignment lingers. I compare with the literal on the left, since a switch on a null string would throw. The one subtlety is direction: VIEW_START and VIEW_END follow the layout direction, so "left" lands on the right-hand side in a right-to-left layout. I accept that mirroring and document it, because reading the direction when the prop arrives could give a stale answer if the view is not attached yet.

The delegate probably still needs a case that routes a textAlign prop here; until then only direct callers benefit, and that has to be checked separately. A test should pin the three named values, then go from "center" to null and expect gravity alignment, and confirm that a manager without its own setTextAlign still compiles.

@@ -2,6 +2,7 @@
  * Declares the typed setters and commands that a view manager implements so that
  * GAArrayEditTextManagerDelegate can pass it decoded prop values and command calls. Each method
  * takes the target view first, followed by the value the delegate has already cast or defaulted.
+ * A method with a default body is optional to implement and relies only on what every View offers.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename.ui.arraytextview;
 
@@ -54,6 +55,23 @@
 
     void setTextDecorationLine(T view, @Nullable String textDecorationLine);
 
+    /**
+     * Accepts "left", "center" and "right". Left and right mean the start and end of the view, so
+     * they are mirrored in a right-to-left layout. Null and any other value, such as "auto", leave
+     * the alignment to the view's gravity.
+     */
+    default void setTextAlign(T view, @Nullable String textAlign) {
+        int alignment = View.TEXT_ALIGNMENT_GRAVITY;
+        if ("left".equals(textAlign)) {
+            alignment = View.TEXT_ALIGNMENT_VIEW_START;
+        } else if ("center".equals(textAlign)) {
+            alignment = View.TEXT_ALIGNMENT_CENTER;
+        } else if ("right".equals(textAlign)) {
+            alignment = View.TEXT_ALIGNMENT_VIEW_END;
+        }
+        view.setTextAlignment(alignment);
+    }
+
     void setIncludeFontPadding(T view, boolean includeFontPadding);
 
     /**
